DropDownMenu is hard to follow and easy to break. The open and closed states are spread across switchMenu and closeMenu, which each set the tab look, the popup panel and the mask by hand. Finding a tab relies on tabs and dividers alternating in the row, so the divider loop and the lookup have to stay in step. setDropDownMenu repeats the same detach-and-stack steps for every layer. Tidy the class so each concern lives in one place. What callers and users see must not change: tab looks, which popup shows, the mask, isShowing and setTabText.

The widget has one piece of state, currentTabPosition, which is -1 when closed and otherwise the index of the open tab. Changing it takes four coordinated steps: give the old tab its closed look, give the new tab its open look, show only the matching popup, and switch the panel and the mask on or off. At the moment these steps are split between two methods. closeMenu resets the tab look, clears the index and hides the panel and the mask. switchMenu resets the old tab, sets the index, colours the new tab, runs the popup loop and shows the panel and the mask. The two halves mirror each other, and neither one makes that clear.

The tab lookup is the second problem. tab(int) returns tabMenuView.getChildAt(position * 2). That only works because setDropDownMenu puts a divider before every tab except the first. Two comments, one in the divider loop and one in tab(int), hold that coupling together. If anyone changed how dividers are placed, for example adding one before the first tab, every lookup would quietly return a divider View. The cast to TextView would then throw, and only when a tab is clicked. The cause is that the row is both the layout and the index. Keeping the tabs in their own list, filled as they are created, removes the arithmetic. After that, where the dividers sit no longer matters. I need java.util.ArrayList for this. I will write the type argument out in full, because the file uses anonymous listeners and probably targets an older language level.

The third duplication is in setDropDownMenu. Four times it adds a child to a FrameLayout at full width and a chosen height: the content, the mask, each popup and the popup panel. The content and the popups also go through detach first, because views from an earlier call may still have a parent. I will fold this into one small static helper that detaches the child and then adds it with FrameLayout.LayoutParams(MATCH_PARENT, height). For the mask and the panel, which are created fresh, detach does nothing because getParent() is null. So routing them through the same helper changes nothing and puts the stacking order in one readable sequence. The separate comment that explained why detach runs before addView moves onto the helper, since it describes the helper now.

For the state change, I will add a private setCurrentTab(int position), where -1 means closed. It first restores the closed look of the tab at currentTabPosition, if one is open. It then stores the new position. If the new position is not -1, it opens that tab and sets each popup child to VISIBLE when its index matches and GONE otherwise. Finally it sets the panel and the mask to VISIBLE or GONE, depending on whether a tab is now open. closeMenu becomes its existing guard around setCurrentTab(-1). switchMenu keeps its rule: clicking the open tab calls closeMenu, and any other tab calls setCurrentTab(position). The class header comment says that clicking the same tab or the mask calls closeMenu, so I keep that call rather than jump straight to setCurrentTab(-1). That way the comment stays true.

I also considered letting setCurrentTab(-1) hide every popup child as well. It would be tidier, but the popup views belong to the caller. Today, after closing, the popup that was open keeps its VISIBLE state inside the hidden panel. A caller that inspects or reuses its own view would notice the difference. So the popup loop runs only when opening, as it does now. The close path touches only the tab, the index, the panel and the mask, in the same order closeMenu uses today.

The guard in closeMenu matters for more than style. popupMenuViews and maskView are null until setDropDownMenu has run. Today, closeMenu before setup does nothing because currentTabPosition starts at -1. With the guard kept, setCurrentTab is never reached in that state. switchMenu can only run from a tab's click listener, which exists only after setup, so the null case cannot arise there either.

With the list in place, the showTab(int, boolean) overload has no reason to exist. It only turned a position into a TextView through tab(int). The remaining showTab(TextView, boolean) serves every caller: newTab passes the freshly built TextView, and setCurrentTab passes tabs.get(...). The comment in newTab mentions that tab(int) could not find a tab not yet in the row. I will reword it: the tab gets its closed look before it joins the row and the list. setTabText switches from tab(currentTabPosition) to tabs.get(currentTabPosition) behind the same -1 check.

Rebuilding must clear the list along with the row. setDropDownMenu already resets currentTabPosition to -1 and empties tabMenuView and containerView first, so tabs.clear() belongs in the same spot. Otherwise, a second call with three tabs after a first call with four would leave stale TextViews at the front of the list. Index 0 would then point at a tab that is no longer on screen. The activities and the fragment each call setDropDownMenu, and a rebuild is the case the method's javadoc explicitly allows. So this reset is necessary, not optional.

Here is a concrete trace with three tabs, "A", "B" and "C", and three popups. The row children are A, divider, B, divider, C. Suppose tab 0 is open and the user taps C. Today switchMenu calls showTab(0, false), which goes to child 0. It sets currentTabPosition to 2 and calls showTab(2, true), which goes to child 4. It hides popups 0 and 1, shows popup 2, and shows the panel and the mask. With the new code, setCurrentTab(2) restores tabs.get(0), stores 2, opens tabs.get(2), runs the same loop and shows the same two layers. The result is identical colours, icons and visibilities. Tapping C again goes through closeMenu in both versions. Today that means showTab(2, false), then -1, then panel GONE and mask GONE. Afterwards it means setCurrentTab(-1): tabs.get(2) is restored, then -1, then panel and mask GONE. Popup 2 stays VISIBLE inside the hidden panel in both cases.

A rebuild trace: open tab 1, then call setDropDownMenu with two tabs. Today the index is reset, the row is rebuilt with children tab, divider, tab, and tab(1) reads child 2. After the change the list is cleared and refilled with the two new TextViews, and tabs.get(1) is the same object as child 2. setTabText with nothing open does nothing in both versions.

The callers in the program only use setDropDownMenu, setTabText, closeMenu and isShowing. None of these change signature. isShowing still reads currentTabPosition directly, and setTabText still renames only the open tab. The private switchMenu, tab and showTab(int) are reachable only inside the class, so dropping tab(int) and the int overload affects no one else.

The comments need some care. The divider loop loses its note about tab i being child 2*i, because nothing depends on that any more. In its place goes a short note on why tabs are also kept by position. The popup loop in setDropDownMenu mentions switchMenu matching child index to tab position. That matching now happens in setCurrentTab, so the comment should name it. The comment explaining mask order (content, then mask, then panel) becomes a single note above the stacking calls. The example in the popup-loop comment, where position 2 of 3 hides children 0 and 1, still holds and moves with the loop.

A test should pin down the behaviour the refactor must keep. Clicking a tab makes isShowing true and shows the panel and the mask. Clicking a different tab keeps them shown and changes the text colours of both tabs. Clicking the same tab, or the mask, makes isShowing false. setTabText after switching renames the newly open tab, not the first one. A second setDropDownMenu with fewer tabs, followed by a click on its last tab, must colour that tab and not a stale one. That last case is what the cleared list protects.

@@ -21,6 +21,7 @@
 
 import com.raldero.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,8 @@
 	private View maskView;
 	/** 打开的标签位置，-1表示没有打开 */
 	private int currentTabPosition = -1;
+	/** 各标签，下标即标签位置（不含分隔线） */
+	private final List<TextView> tabs = new ArrayList<TextView>();
 
 	private int dividerColor, textSelectedColor, textUnselectedColor, menuBackgroundColor, maskColor;
 	/**
@@ -86,25 +89,25 @@
 		// Reset before rebuilding, so an index from the old tab row is never applied to the new
 		// one.
 		currentTabPosition = -1;
+		tabs.clear();
 		tabMenuView.removeAllViews();
 		containerView.removeAllViews();
 		for (int i = 0; i < tabTexts.size(); i++) {
 			if (i > 0) {
 				View divider = new View(getContext());
 				divider.setBackgroundColor(dividerColor);
-				// A divider precedes every tab but the first, so tab i is child 2*i of the row;
-				// tab(int) depends on this order.
 				tabMenuView.addView(divider, new LayoutParams(1, LayoutParams.MATCH_PARENT));
 			}
-			tabMenuView.addView(newTab(tabTexts.get(i), i));
-		}
-
-		// Views passed to an earlier call may still sit in the old container or panel. A view can
-		// have only one parent, so addView would throw without this.
-		detach(contentView);
-		containerView.addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Added after the content and before the popup panel, so in the FrameLayout the mask
-		// covers the content and the panel draws above the mask.
+			TextView tab = newTab(tabTexts.get(i), i);
+			// Kept by position as well, so finding a tab never depends on how the dividers sit
+			// between the tabs in the row.
+			tabs.add(tab);
+			tabMenuView.addView(tab);
+		}
+
+		// Stacking order in the FrameLayout: the content at the bottom, the mask covering it, and
+		// the popup panel drawn above the mask.
+		stack(containerView, contentView, LayoutParams.MATCH_PARENT);
 		maskView = new View(getContext());
 		maskView.setBackgroundColor(maskColor);
 		maskView.setVisibility(GONE);
@@ -114,23 +117,22 @@
 				closeMenu();
 			}
 		});
-		containerView.addView(maskView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		stack(containerView, maskView, LayoutParams.MATCH_PARENT);
 		popupMenuViews = new FrameLayout(getContext());
 		popupMenuViews.setVisibility(GONE);
 		for (View popupView : popupViews) {
-			detach(popupView);
 			popupView.setVisibility(GONE);
-			// Popups enter the panel in list order, and switchMenu matches child index to tab
+			// Popups enter the panel in list order, and setCurrentTab matches child index to tab
 			// position. So popupViews must line up one to one with tabTexts.
-			popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
-		containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			stack(popupMenuViews, popupView, LayoutParams.WRAP_CONTENT);
+		}
+		stack(containerView, popupMenuViews, LayoutParams.WRAP_CONTENT);
 	}
 
 	/** 改写打开的标签的文字 */
 	public void setTabText(String text) {
 		if (currentTabPosition != -1) {
-			tab(currentTabPosition).setText(text);
+			tabs.get(currentTabPosition).setText(text);
 		}
 	}
 
@@ -141,13 +143,9 @@
 
 	/** 收起菜单 */
 	public void closeMenu() {
+		// The panel and the mask exist only after setDropDownMenu, and nothing is open before it.
 		if (currentTabPosition != -1) {
-			// The tab's closed look is restored before the index is cleared, because tab(int)
-			// needs the position.
-			showTab(currentTabPosition, false);
-			currentTabPosition = -1;
-			popupMenuViews.setVisibility(GONE);
-			maskView.setVisibility(GONE);
+			setCurrentTab(-1);
 		}
 	}
 
@@ -173,8 +171,7 @@
 				switchMenu(position);
 			}
 		});
-		// The TextView itself is passed because the tab is not in the row yet, so tab(int) could
-		// not find it.
+		// The tab gets its closed look before it joins the row and the tabs list.
 		showTab(tab, false);
 		return tab;
 	}
@@ -183,37 +180,47 @@
 	private void switchMenu(int position) {
 		if (currentTabPosition == position) {
 			closeMenu();
-			return;
-		}
-		// Switching straight to another tab returns the old tab to its closed look. The panel and
-		// mask stay visible throughout.
+		} else {
+			setCurrentTab(position);
+		}
+	}
+
+	/**
+	 * 打开position处的标签，-1表示收起
+	 * The old tab always gets its closed look back. Switching straight to another tab keeps the
+	 * panel and mask visible throughout.
+	 */
+	private void setCurrentTab(int position) {
 		if (currentTabPosition != -1) {
-			showTab(currentTabPosition, false);
+			showTab(tabs.get(currentTabPosition), false);
 		}
 		currentTabPosition = position;
-		showTab(position, true);
-		// Only the popup at the same index stays visible; e.g. position 2 of 3 hides children 0
-		// and 1.
-		for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
-			popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
-		}
-		popupMenuViews.setVisibility(VISIBLE);
-		maskView.setVisibility(VISIBLE);
-	}
-
-	/** 第position个标签（标签之间隔着分隔线） */
-	private TextView tab(int position) {
-		// Children alternate tab, divider, tab, so position 2 maps to child 4.
-		return (TextView) tabMenuView.getChildAt(position * 2);
-	}
-
-	private void showTab(int position, boolean open) {
-		showTab(tab(position), open);
+		boolean open = position != -1;
+		if (open) {
+			showTab(tabs.get(position), true);
+			// Only the popup at the same index stays visible; e.g. position 2 of 3 hides children
+			// 0 and 1. Closing leaves the popups as they are, since the hidden panel covers them.
+			for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+				popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
+			}
+		}
+		popupMenuViews.setVisibility(open ? VISIBLE : GONE);
+		maskView.setVisibility(open ? VISIBLE : GONE);
 	}
 
 	private void showTab(TextView tab, boolean open) {
 		tab.setTextColor(open ? textSelectedColor : textUnselectedColor);
 		tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? menuSelectedIcon : menuUnselectedIcon, 0);
+	}
+
+	/**
+	 * Adds child to parent at full width and the given height. Views passed to an earlier
+	 * setDropDownMenu call may still sit in the old container or panel. A view can have only one
+	 * parent, so addView would throw without the detach.
+	 */
+	private static void stack(FrameLayout parent, View child, int height) {
+		detach(child);
+		parent.addView(child, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
 	}
 
 	/** 上次设置菜单时加入的视图先从原来的父布局中取下 */
